When a forecast hour is missing or malformed, the forecast calendar is not null. It silently holds the current time. Out-of-range values such as hour 24 or month 13 are rolled over into another day. Invalid forecast hours should yield no date and no calendar, so the image is never built against a wrong time.

Today getForecastCalendar assigns Calendar.getInstance() before it calls setTime. When getForecastDate returns null, setTime throws, the catch swallows it, and the method returns a calendar set to the moment of the call. A forecast or forecast hour that is null behaves the same way. getForecastDate calls forecast.getForecastHour() and parse directly and catches only ParseException, so the NullPointerException escapes it. getForecastCalendar then catches it and still returns the "now" calendar. The doc comment's promise of null is therefore almost never kept. On top of that, the SimpleDateFormat is lenient and parse ignores trailing text. "2024061524" becomes 2024-06-16 00:00, "2024133000" becomes a January date of the next year, and "2024061512xyz" is accepted.

I want both helpers to fail the same way: null for anything that is not a real ten-digit yyyyMMddHH value. In getForecastDate I read the hour null-safely and require exactly ten digits before parsing. I also switch the formatter to non-lenient, so out-of-range fields raise ParseException, which the existing catch already turns into null. getForecastCalendar then becomes straightforward. It asks for the date, returns null if there is none, and otherwise builds the calendar. I drop its broad try/catch rather than moving the assignment around inside it, because the only remaining failure source is handled explicitly.

With valid input nothing changes. "2024061512" still gives 12:00 on 15 June 2024 in the default time zone, as both a Date and a Calendar. Under the new lines, "2024061524" gives null from both helpers where it used to give the 16th at midnight. A null forecast hour gives null instead of the current time. ForecastDataMapper calls getForecastCalendar and now sees null more often. That is already the documented contract, but whether it checks for null still has to be checked.

Tests should cover these cases. A valid ten-digit hour gives the expected calendar fields. Hour 24, month 13 and day 32 each give null. Nine- or eleven-character strings and trailing letters give null. A null forecast and a null hour give null from both helpers without throwing.

@@ -115,25 +115,33 @@
   }
 
   /**
-   * Builds on getForecastDate; returns null only if creating or setting the calendar throws before
-   * the assignment finishes.
+   * Builds on getForecastDate; returns null when the forecast hour cannot be turned into a date,
+   * instead of a calendar that still holds the current time.
    */
   public Calendar getForecastCalendar(ARWFData.HourlyWeatherForecast forecast) {
-    Calendar calendar = null;
-    try {
-      calendar = Calendar.getInstance();
-      calendar.setTime(getForecastDate(forecast));
-    } catch (Exception ignored) {
+    Date forecastDate = getForecastDate(forecast);
+    if (forecastDate == null) {
+      return null;
     }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(forecastDate);
     return calendar;
   }
 
   public Date getForecastDate(ARWFData.HourlyWeatherForecast forecast) {
+    String forecastHour = forecast == null ? null : forecast.getForecastHour();
+    // Expects exactly ten digits: year, month, day and a 24-hour hour. A missing value, any other
+    // length or trailing text yields null.
+    if (forecastHour == null || !forecastHour.matches("\\d{10}")) {
+      return null;
+    }
     Date forecastDate = null;
     try {
-      // Expects ten digits: year, month, day and a 24-hour hour; the English locale fixes how
-      // digits are read, and a ParseException yields null.
-      forecastDate = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH).parse(forecast.getForecastHour());
+      // The English locale fixes how digits are read; strict parsing turns out-of-range fields such
+      // as hour 24 or month 13 into a ParseException, which yields null instead of a rolled-over date.
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+      format.setLenient(false);
+      forecastDate = format.parse(forecastHour);
     } catch (ParseException ignored) {
     }
     return forecastDate;
